When a rule run updates summary rows, every non-key field in the row overwrites the stored value. Amount-like measures that a run contributes on top of what is already there cannot be accumulated. The caller has to read the stored total and add to it itself. Summary updates should be able to add chosen fields to the stored value instead. Existing callers should keep today's plain overwrite.

Today `buildUpdateSummaryOutput` collects `id` and the summary sharding fields into a case-insensitive key set and hands it to `UpdateOutput`. That class splits the row meta's fields into two groups. Key fields become `col = ?` terms joined by `and` in the where clause. Every other field becomes a `col = ?` term in the set clause. `paramIndexes` then puts the set values first and the key values after them. So an update can only replace a stored value. For summary measures this is the wrong operation whenever a run produces a delta rather than a final figure, and the only way around it is for the caller to pre-read the stored values.

I want an overload of `buildUpdateSummaryOutput` that takes the names of the fields to add. The existing one-argument method delegates to it with an empty set, so the four algo services that call it keep exactly the SQL they get today. I copy the given names into a case-insensitive `TreeSet`, the same way the keys are already matched, so a field named `FAmount` in the row meta still matches `famount`. Key fields always stay keys. An added field only changes the set clause, because adding to an id or a sharding column makes no sense. The alternative would be a mode flag on the whole output, but measures and non-measure fields such as a modifier or a date often travel in the same row meta, so the choice has to be made per field.

For an added field the set term becomes `col = coalesce(col, 0) + ?`, so a stored null counts as zero rather than turning the sum into null. A null value in the row must not null the column either. The params are built per row anyway, so I keep a `boolean[]` parallel to `paramIndexes`. When an added parameter is null, `params` substitutes `BigDecimal.ZERO`, which adds nothing. Set fields always come first in `paramIndexes`, so an index below the number of set terms identifies a set parameter. That is where the flag is computed.

Take a row meta of id, period and amount, where period is a sharding field, and suppose the columns are `fid`, `fperiod` and `famount`. Today the SQL is `update t set famount = ? where fid = ? and fperiod = ?`, and the row (7, 202401, 50) leaves a stored 100 at 50. With amount added, the set clause reads `famount = coalesce(famount, 0) + ?`. The same row turns 100 into 150, and a row carrying a null amount leaves the 100 untouched. The parameter order stays amount, id, period in both cases.

A test should pin down four things. The one-argument method still produces the plain `= ?` SQL. An added field gets the coalesce form. An added name that is also a key stays in the where clause. A null value for an added field is bound as zero while a null for a plain set field is still bound as null. I also fix the `UpdateOutput` doc comment, which currently says the other fields' values always replace the stored ones.

@@ -1,6 +1,8 @@
 package kd.fi.pa.enginealgox.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,11 +44,22 @@
      * values; a row that matches none changes nothing.
      */
     public Output buildUpdateSummaryOutput(RowMeta rowMeta) {
+        return buildUpdateSummaryOutput(rowMeta, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #buildUpdateSummaryOutput(RowMeta)}, but the value of each of the added fields is
+     * added to the stored one instead of replacing it; a stored or given null counts as zero. The id
+     * and sharding fields are never added.
+     */
+    public Output buildUpdateSummaryOutput(RowMeta rowMeta, Set<String> addedFields) {
         Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         keys.add("id");
         keys.addAll(analysisModelTable.buildSummaryShardingFields());
+        Set<String> added = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        added.addAll(addedFields);
         return new UpdateOutput(rowMeta, EntityMetadataCache.getDataEntityType(analysisModelTable.buildSummaryEntityNum()),
-            keys);
+            keys, added);
     }
 
     private static String column(MainEntityType entityType, String field) {
@@ -114,7 +127,10 @@
         }
     }
 
-    /** Updates the row located by the key fields with the values of the other fields. */
+    /**
+     * Updates the row located by the key fields with the values of the other fields, adding them to
+     * the stored values for the added fields.
+     */
     private static class UpdateOutput extends SqlOutput {
 
         private static final long serialVersionUID = 6128795107345012377L;
@@ -122,7 +138,10 @@
         /** row indexes in the order of the statement's parameters: set fields, then key fields */
         private final int[] paramIndexes;
 
-        UpdateOutput(RowMeta rowMeta, MainEntityType entityType, Set<String> keys) {
+        /** whether each parameter is an added field, whose null value is bound as zero */
+        private final boolean[] addedParams;
+
+        UpdateOutput(RowMeta rowMeta, MainEntityType entityType, Set<String> keys, Set<String> added) {
             super(rowMeta);
             List<String> sets = new ArrayList<>();
             List<String> wheres = new ArrayList<>();
@@ -131,20 +150,30 @@
             String[] fields = rowMeta.getFieldNames();
             for (int i = 0; i < fields.length; i++) {
                 boolean key = keys.contains(fields[i]);
-                (key ? wheres : sets).add(column(entityType, fields[i]) + " = ?");
+                String column = column(entityType, fields[i]);
+                if (!key && added.contains(fields[i])) {
+                    sets.add(column + " = coalesce(" + column + ", 0) + ?");
+                } else {
+                    (key ? wheres : sets).add(column + " = ?");
+                }
                 (key ? whereIndexes : setIndexes).add(i);
             }
             this.sql = "update " + entityType.getAlias() + " set " + String.join(", ", sets) + " where "
                 + String.join(" and ", wheres);
             setIndexes.addAll(whereIndexes);
             this.paramIndexes = setIndexes.stream().mapToInt(Integer::intValue).toArray();
+            this.addedParams = new boolean[paramIndexes.length];
+            for (int i = 0; i < sets.size(); i++) {
+                addedParams[i] = added.contains(fields[paramIndexes[i]]);
+            }
         }
 
         @Override
         protected Object[] params(Object[] row) {
             Object[] params = new Object[paramIndexes.length];
             for (int i = 0; i < paramIndexes.length; i++) {
-                params[i] = row[paramIndexes[i]];
+                Object value = row[paramIndexes[i]];
+                params[i] = value == null && addedParams[i] ? BigDecimal.ZERO : value;
             }
             return params;
         }
